The tap tests of the Home tab can be satisfied by something other than the tap they perform. They read the album or story handed to the next screen from a static store, where an earlier test may already have left the expected value. The album card test also reads the album details request from the server log without waiting for it to arrive, and the banner test dies on a null pointer when no page is on screen. These tests should pass only on what their own tap does, and fail with a clear message otherwise. All existing checks must stay.

The tap tests share one idea: perform a click, then look at what it leaves in `Data`, in the started intent and in the server's request log. The first of these is a static store, so it is only as trustworthy as its contents before the click. The album test already shows awareness of this for one key: it puts an old list under `PlayMusicActivity-storyList` so that it can see the tap clear it. The key that carries the album, `StoryActivity-cate`, gets no such treatment, although it is the more important half of the check.

Take the banner test. It expects the id "12" under `StoryActivity-cate`. Suppose an earlier test in the same process has opened album 12 and its map is still in the store. If the banner tap then opens `StoryActivity` but writes nothing, the present check reads the leftover "12" and passes. With a map whose id is "old" put there just before the click, the same broken tap yields "old" against the expected "12" and the test fails. A working tap overwrites the map, so the result is still "12". The album card behaves the same way with "21".

Whether `Host.start` wipes the store between tests still has to be checked, but I do not want these checks to depend on that. Placing the old value immediately before the tap makes each test right by itself, and it follows the convention the album test already uses for the play list. It also covers anything the main screen might write while it loads, which clearing the store at the start would not.

I considered putting null under the key instead. The store's handling of null is something I would have to verify, and a tap that writes nothing could then end in a null pointer exception where a comparison should fail. A small map with a recognisable id keeps the failure readable: expected "12", got "old". The map is a `HashMap` with an "id" entry, the same shape the play button test builds for its story, so `getObjectMap` should have no trouble returning it.

The play button test has the same gap with `PlayMusicActivity-story`. It stores story "112" as listened and taps again; the check that follows has probably to find that story in the store. I put the old map there after the listen record is added and before the second tap. Doing it earlier would also expose the first tap to it, and that tap is about having nothing to play. I leave that part of the test with the state it has now.

The second weakness is timing. The album test calls `nextStarted` and then, a few lines later, takes `get(0)` from the requests to `/huhuapi/stories/cateDetail`. A started screen says nothing about whether the request has reached the stub server, since network calls presumably run on another thread. If the log is still empty at that moment, `get(0)` throws an index error although the tap is fine. Waiting with `Host.idleUntil` until there is at least one request removes the race, and the "21" comparison on `cate_id` stays exactly as strict. I wait for more than zero, not for exactly one, because the present check looks only at the first request and I have no reason to add a rule about the total.

The third is the page lookup in the banner test. It starts with `shown` as null and assigns a child whose left edge equals the scroll offset. When none matches, the next statement is a click on null. For example, a pager scrolled to 1600 whose children sit at 400 and 800 gives a bare null pointer exception today. Moving the lookup into a helper that throws an `AssertionError` naming the offset says what went wrong. The old loop keeps the last match and the helper returns the first, but laid-out pages have distinct left edges, so at most one of them matches.

Once both album tests need the same preparation, their common checks are worth keeping together too: the started component is `StoryActivity`, and the id in the store is the expected one. I gather these two in a helper that takes the expected id. Each test keeps what is particular to it: the cleared play list and the details request for the card, and the choice of the wrap-around copy for the banner. The remark that page 4 must not act as a fourth banner still belongs beside the banner's expected "12".

I stay away from emptying the listen table or the player's static story for every test. That would touch the database in tests that never ask for it, and the weakness here is about what a tap hands over, not about the state in which the screen opens.

To confirm the change, it is enough to disable the write to the store in the tap handling for a moment: all three tests should then report "old" in place of the expected id. With the app code untouched they should pass in any order, whatever other tests have left behind. The description at the top of the file also gains a sentence about the old value, so that whoever adds the next tap test does the same.

@@ -6,7 +6,9 @@
  * and read rows by view type, by name or through the banner's inner ViewPager. Tests change the
  * stub's home data or make it fail in order to check refresh, error and empty states. They then
  * check what a tap left behind in the static Data store, in the started intent and in the server's
- * request log.
+ * request log. The store is static and can still hold what an earlier test put there, so a tap
+ * test first puts an old value under the key it reads; only the tap itself can then supply the
+ * expected one.
  */
 package com.sylario.app.home;
 
@@ -139,6 +141,32 @@
         return (ViewPager) ((ViewGroup) recycler(main).findViewById(R.id.banner)).getChildAt(0);
     }
 
+    /** The page on screen: the child whose left edge equals the pager's scroll offset. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
+
+    /** Puts a map with the id "old" under the key, in place of whatever an earlier test left there. */
+    private static void putOldMap(String key) {
+        HashMap<String, Object> old = new HashMap<>();
+        old.put("id", "old");
+        Data.putData(key, old);
+    }
+
+    /** Checks that the tap opened the album screen and handed it the album with the given id. */
+    private static void assertOpensAlbum(MainActivity main, String id) {
+        Intent next = nextStarted(main);
+        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        // The album id reaches StoryActivity through the static Data store, not through the
+        // intent.
+        assertEquals(id, String.valueOf(Data.getObjectMap("StoryActivity-cate").get("id")));
+    }
+
     /** The state view's text shown in the list, or null. */
     private static TextView stateText(MainActivity main) {
         // findViewById searches only the rows now laid out, so this returns null once the state
@@ -241,17 +269,17 @@
         MainActivity main = openMain();
         // Seeds an old play list so the test can see the album tap clear it.
         Data.putData("PlayMusicActivity-storyList", new ArrayList<>(Arrays.asList("old")));
+        putOldMap("StoryActivity-cate");
 
         row(recycler(main), "三字经").performClick();
-        Intent next = nextStarted(main);
-
-        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped card's album id reaches StoryActivity through the static Data store, not
-        // through the intent.
-        assertEquals("21", String.valueOf(Data.getObjectMap("StoryActivity-cate").get("id")));
+
+        assertOpensAlbum(main, "21");
         assertNull(Data.getList("PlayMusicActivity-storyList"));
-        // The same tap also requests the album's details with the matching id.
-        assertEquals("21", server.requests("/huhuapi/stories/cateDetail").get(0).param("cate_id"));
+        // The same tap also requests the album's details with the matching id; the request may
+        // reach the server later than the screen is started.
+        String detail = "/huhuapi/stories/cateDetail";
+        Host.idleUntil(() -> server.requests(detail).size() > 0);
+        assertEquals("21", server.requests(detail).get(0).param("cate_id"));
     }
 
     @Test
@@ -262,21 +290,13 @@
         pager.setCurrentItem(4, false);
         // Runs pending main-looper work so the pager's children take their final positions.
         ShadowLooper.idleMainLooper();
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                shown = pager.getChildAt(i);
-            }
-        }
-
-        shown.performClick();
-        Intent next = nextStarted(main);
-
-        assertEquals(StoryActivity.class.getName(), next.getComponent().getClassName());
+        putOldMap("StoryActivity-cate");
+
+        shownPage(pager).performClick();
+
         // Page 4 opens album 12, the first banner's album, rather than a fourth banner that does
         // not exist.
-        assertEquals("12", String.valueOf(Data.getObjectMap("StoryActivity-cate").get("id")));
+        assertOpensAlbum(main, "12");
     }
 
     @Test
@@ -297,6 +317,8 @@
         story.put("title", "月亮船");
         story.put("cate_id", "11");
         OrmliteUtils.addListen(story);
+        // The story the player gets must come from the second tap, not from an earlier test.
+        putOldMap("PlayMusicActivity-story");
         // One second on the main looper lets the second tap get past the adapter's tap guard.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         play.performClick();
